The sights list can only show rows in the order the screen hands them over, even though every row already displays how far the sight is from the current location. A visitor scanning for somewhere close has to read every distance. I want the list to be able to show the nearest sight first, and to go back to the original order when that is switched off. The default must stay as today.

Also, refreshing the list with the same list the adapter was built from currently leaves it empty, and that should stop happening.

Today the adapter is a plain ArrayAdapter over a List of Sight. The constructor hands the list straight to super, and getView binds each row. The running number comes from position + 1. The distance is computed inline with GeoUtils.distanceKm from the current location to the sight's latitude and longitude, and is then formatted. Row order is the order of the backing list and nothing else. refreshList calls clear, then addAll with the new list, then notifyDataSetChanged. So the only way to get a different order is for the calling screen to sort the list itself before handing it over, and the distance the rows show plays no part in their order.

While reading refreshList I noticed a real defect. ArrayAdapter keeps the List passed to its constructor as its own backing store rather than copying it. The activity builds the adapter with visibleSights and later calls refreshList(visibleSights), probably with the same list instance. In that case clear() empties visibleSights itself. The following addAll(visibleSights) then adds the elements of a list that is already empty, and the adapter ends up with zero rows. If three sights are shown and the screen refreshes with that same list, the result today is an empty list. Since I am reworking refreshList anyway, I will copy the argument into a fresh ArrayList before clearing anything. With the copy, the same call leaves three rows.

For the feature, I need the adapter to remember the order it was given, separately from the order it displays. Once the rows are sorted by distance, the backing list no longer holds that original order, and switching the sort off could not restore it. So I add a private list that holds the given order. The constructor fills it from the constructor argument, and refreshList replaces it with the copy. A private boolean, off by default, says whether rows are ordered nearest first. Because it starts off, a screen that never touches the new setting gets exactly the order it gets now.

The ordering lives in one private routine. It rebuilds the items from the given order and then, only if sorting is on and Utils.isLocationAssigned() is true, sorts them. I considered sorting in place when the mode is switched on and unsorting only when it is switched off. Rebuilding from the given order every time is simpler to reason about, and it gives one rule that always holds: nearest first when that is possible, given order otherwise. If the location drops out while sorting is on, the next reorder falls back to the given order. It does not keep a ranking based on a stale position, which would look odd next to rows that show the "__.__" placeholder.

The sort uses ArrayAdapter.sort with a Comparator that uses Double.compare on the two distances. I read the current latitude and longitude once before sorting, rather than calling Utils.getCurrentLocation() inside every comparison. That way a single sort sees one consistent reference point. ArrayAdapter.sort sorts its backing list through the standard library's list sort, which is stable, so two sights at the same distance keep their given order. Double.compare also orders NaN consistently, so a bad coordinate cannot break the comparison contract. I use an anonymous Comparator instead of a lambda, because I am not sure of the language level this module builds with, and the anonymous class compiles either way.

To avoid repeating the distance expression, I add a small private helper that takes a reference latitude and longitude plus a sight and returns the distance in kilometres through GeoUtils.distanceKm. getView uses it with the current location. The comparator uses it with the captured coordinates. The displayed distance and the sort key therefore come from the same calculation and cannot drift apart. The formatting in getView stays exactly as it is: the trailing comma for non-custom sights and the placeholder when no location is assigned.

Notification needs some care. clear, addAll and sort each call notifyDataSetChanged while notifyOnChange is set, so a reorder would redraw the list up to three times, partly while the list is in an intermediate state. The routine therefore calls setNotifyOnChange(false) first and finishes with one explicit notifyDataSetChanged. In ArrayAdapter that call also resets the flag to true, so later direct calls to add or remove still notify as they do today. refreshList now notifies once instead of up to three times. Observers end up seeing the same final contents.

The public surface grows by two methods: setSortByDistance(boolean) and isSortByDistance(). Setting the flag reorders immediately. Calling it again with true after the location has changed sorts again for the new position, so the screen does not need a separate resort call. I document that on the setter. Existing callers keep compiling: the constructor signature, refreshList, the public fields and the view holder are unchanged.

Here is an example. Suppose the given order is A, B and C, and they lie roughly 5, 1 and 3 kilometres away. Today the rows read 1 A, 2 B, 3 C, each with its distance. With sorting on and a location assigned, the rows read 1 B, 2 C, 3 A. With sorting on and no location assigned, they read 1 A, 2 B, 3 C with the placeholder distances. Switching the sort off brings back 1 A, 2 B, 3 C. The running number still comes from position + 1, so when sorting is on it becomes a rank by distance. I will note that in the comment over that line and in the file's header comment, which currently says only that refreshList swaps in a new set of sights.

There is an edge case to keep in mind. Because the adapter still uses the caller's list as its backing store, sorting reorders that list as well, just as clear already empties it today. A screen that edits visibleSights directly and then calls notifyDataSetChanged, without going through refreshList, would find that a later change to the sort mode rebuilds the rows from the order last given, dropping those direct edits. That seems acceptable, because refreshList is the documented way to change the items, and I will mention it in the comment on the ordering routine's inputs. I deliberately do not copy the list in the constructor. That would change what the screen gets today if it relies on editing the shared list.

Tests should pin down several things. Refreshing with the very list the adapter was constructed with keeps every item. The default mode preserves the given order. With a location set, the items come out in ascending distance, and ties keep their given order. With no location assigned, sorting falls back to the given order. Turning the mode off restores the order from the last refresh. A refresh while sorting is on produces nearest-first order for the new items, and a single refresh or mode change produces exactly one data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Renders sights as rows with a running number, name, category, thumbnail, must-see and visited
  * markers, and the distance from the current location. getView reuses recycled rows through a
  * SightViewHolder stored in the view tag and rebinds every field on each call. refreshList swaps
- * in a new set of sights.
+ * in a new set of sights. Rows can optionally be ordered nearest first by their distance from the
+ * current location; otherwise, and whenever no location is known, they keep the order given.
  */
 package app.sights;
 
@@ -19,6 +20,8 @@
 import com.calvaza.android.util.GeoUtils;
 import com.calvaza.android.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SightAdapter extends ArrayAdapter<Sight> {
@@ -29,11 +32,23 @@
   public LayoutInflater inflater = null;
   public final Context context;
 
+  /**
+   * The sights in the order they were given by the constructor or the last refreshList, used to
+   * rebuild the rows whenever the ordering is applied.
+   */
+  private final List<Sight> givenOrder = new ArrayList<>();
+
+  /**
+   * Whether rows are ordered nearest first. Off by default, so rows keep the given order.
+   */
+  private boolean sortByDistance = false;
+
   public SightAdapter(Context context, List<Sight> sights) {
     super(context, R.layout.attractions_search_sight_row, sights);
 
     this.context = context;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    givenOrder.addAll(sights);
   }
 
   @Override
@@ -78,7 +93,8 @@
 
     view.setBackground(Utils.getDrawable(context,R.drawable.list_selector_flatcolor));
 
-    // Row numbers are one-based, so position 0 is shown as 1.
+    // Row numbers are one-based, so position 0 is shown as 1. They follow the displayed order, so
+    // with sorting by distance on they rank the sights from nearest to farthest.
     sightViewHolder.count.setText(String.valueOf(position + 1));
     sight.setThumbForImageView(context, sightViewHolder.thumb);
     sightViewHolder.mustSee.setVisibility(sight.isMustSee() ? View.VISIBLE : View.INVISIBLE);
@@ -93,7 +109,7 @@
     // With a known location, the distance in kilometres is formatted and, for non-custom sights,
     // followed by a comma. Without a location, the placeholder "__.__" is shown.
     if(Utils.isLocationAssigned()){
-      double distanceAway = GeoUtils.distanceKm(Utils.getCurrentLocation().getLatitude(),Utils.getCurrentLocation().getLongitude(), sight.getLocationLat(), sight.getLocationLon());
+      double distanceAway = distanceKm(Utils.getCurrentLocation().getLatitude(), Utils.getCurrentLocation().getLongitude(), sight);
       distanceAwayString = Utils.formatDistanceAwayString(distanceAway);
       if(!sight.isCustomSight()) {
         distanceAwayString = distanceAwayString + ",";
@@ -109,12 +125,58 @@
 
 
   /**
-   * Replaces all items with the given list and redraws.
+   * Replaces all items with the given list and redraws. The list is copied first, so passing the
+   * list this adapter already shows is safe. If sorting by distance is on, the new items are
+   * ordered nearest first.
    */
   public void refreshList(List<Sight> sightsArrayList){
+    List<Sight> newSights = new ArrayList<>(sightsArrayList);
+    givenOrder.clear();
+    givenOrder.addAll(newSights);
+    applyOrder();
+  }
+
+  /**
+   * Turns ordering by distance on or off and reorders at once. Calling it again with true after the
+   * current location has changed sorts the rows again for the new location.
+   */
+  public void setSortByDistance(boolean sortByDistance){
+    this.sortByDistance = sortByDistance;
+    applyOrder();
+  }
+
+  public boolean isSortByDistance(){
+    return sortByDistance;
+  }
+
+  /**
+   * Rebuilds the items from the given order and, when sorting by distance is on and a location is
+   * known, sorts them nearest first. Sights at equal distance keep their given order. Items changed
+   * directly rather than through refreshList are replaced by the given order. Listeners are
+   * notified once at the end.
+   */
+  private void applyOrder(){
+    setNotifyOnChange(false);
     clear();
-    addAll(sightsArrayList);
+    addAll(givenOrder);
+    if(sortByDistance && Utils.isLocationAssigned()){
+      final double currentLat = Utils.getCurrentLocation().getLatitude();
+      final double currentLon = Utils.getCurrentLocation().getLongitude();
+      sort(new Comparator<Sight>() {
+        @Override
+        public int compare(Sight first, Sight second) {
+          return Double.compare(distanceKm(currentLat, currentLon, first), distanceKm(currentLat, currentLon, second));
+        }
+      });
+    }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Distance in kilometres from the given point to the sight.
+   */
+  private double distanceKm(double lat, double lon, Sight sight){
+    return GeoUtils.distanceKm(lat, lon, sight.getLocationLat(), sight.getLocationLon());
   }
 
   /**
